The result-file upload has two weaknesses. First, the request body is built up in memory before it is sent, so a large result file can use a lot of memory on the device. Second, the server's answer is never checked directly. A 404 or 410 reply surfaces as a "file not found" error, so the record is silently dropped as if the local file were missing. The upload should stream the file with a known length and judge the server's status explicitly. Any non-success reply should queue the record again. The local file and the connection should always be released.

Today doInBackground opens the local file, opens the connection, writes a multipart header, copies the file in 1 MB chunks, writes the closing boundary and then reads one line of the reply. It logs that line and returns 0. Everything sits in one try with two catches. FileNotFoundException returns null, which onPostExecute treats as "do nothing at all". IOException returns 1, which puts the record back through listener.saveFiles() and sends message 1 to the waiting screens.

The first cause of trouble is that single try. HttpURLConnection.getInputStream throws FileNotFoundException when the server answers 404 or 410. That exception lands in the catch meant for a missing local file, so the log says "NotFoundFile" and the record is never queued again. Other error statuses throw a plain IOException from getInputStream and are re-queued, so the outcome depends on which exception the library happens to pick. I want the status read explicitly with getResponseCode. Only a 2xx counts as sent. Anything else is logged with the code and message and returns 1. Opening the local file moves into its own small try, so only a genuinely missing local file takes the null path. The comment about the raw signal stays with that path.

The second cause is memory. No streaming mode is set on the connection, so it probably buffers the whole body to work out a Content-Length before sending anything. With medical result files that can be large. The body length is fully known before the first byte goes out. writeBytes emits exactly one byte per char, so the header and trailer strings contribute their length() in bytes, and the file contributes FIS.getChannel().size(). I build those two strings once, sum the three parts and pass the total to setFixedLengthStreamingMode. The multipart text on the wire stays the same, so the server sees an identical request with a Content-Length header as before. I considered chunked streaming instead. It avoids computing a length, but a PHP endpoint may not accept chunked multipart bodies, and the exact length is cheap to get. I use the int overload and apply it only when the total fits in an int. A larger file falls back to today's buffered behaviour instead of failing. This also avoids relying on the long overload's newer API level.

Third, resources. FIS.close() and output.close() run only on the success path. An IOException halfway through the copy leaves the file descriptor open until finalization, and the connection is never disconnected. A finally block closes FIS, logging any close failure under the existing "SendFiles" tag, and disconnects the connection if it was opened. The connection variable is declared before the try as null so the finally can see it. output is still closed before the status is read, because the body has to be complete before the reply comes.

Two examples. If the server replies 404, the current code throws from getInputStream into the FileNotFoundException catch and returns null. onPostExecute then returns early: no saveFiles, no handler message, and the record is lost. With the new code, getResponseCode gives 404, the task logs "HTTP 404 …" and returns 1, saveFiles re-queues the record and the screens get message 1. If the server replies 200 with a line of text, both versions log the line under "DTS: " and return 0, so submitAnalysis(record.protocol) runs and message 0 is sent. A 500 still ends in 1 as before, now through the status check instead of an exception.

There is one edge case. If the file grows or shrinks between measuring and sending, the fixed-length stream throws an IOException when the byte count does not match. That returns 1 and re-queues the record, which is the right outcome for an upload that did not go through cleanly. A zero-length file gives a body of just header plus trailer, which the loop already handles because read returns -1 at once.

The class comment says the record is re-queued on a connection failure and that message 1 means no connection. Both statements become incomplete, so I update them to cover error statuses and to call 1 "not sent". The message values stay 0 and 1, so the screens listening on WifiConnector.platformHandler need no change. Both callers still construct the task with a record and an UploadTarget and call execute, and none of that changes.

A test against a local HTTP server should pin down four things: a 404 reply leads to saveFiles rather than silence; a 200 reply leads to submitAnalysis; the request carries a Content-Length equal to header plus file plus trailer; and a missing local path still returns without re-queueing.

@@ -15,9 +15,10 @@
 
 /**
  * Posts an exam's result file (its local path is the record's patientName) as multipart form data,
- * like UploadOriginalTask. Once the server has replied the analysis row follows; on a connection
- * failure the record goes back to the listener's queue. The screens waiting on
- * WifiConnector.platformHandler hear 0 (sent) or 1 (no connection).
+ * like UploadOriginalTask. The body is streamed with its exact length. Once the server has replied
+ * with a success status the analysis row follows; on a connection failure or an error status the
+ * record goes back to the listener's queue. The screens waiting on
+ * WifiConnector.platformHandler hear 0 (sent) or 1 (not sent).
  */
 public class FileUploadTask extends AsyncTask<URL, Integer, Long> {
 
@@ -31,31 +32,53 @@
 
     @Override
     protected Long doInBackground(URL... url) {
+        FileInputStream FIS;
         try {
-            FileInputStream FIS = new FileInputStream(record.filePath);
-            HttpURLConnection connection = (HttpURLConnection) new URL("https://www.server.example/api/upload_file.php").openConnection();
+            FIS = new FileInputStream(record.filePath);
+        } catch (FileNotFoundException FNFE) {
+            // As for the raw signal, a missing file is only logged and not queued again.
+            Log.e("NotFoundFile", FNFE.toString());
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            // writeBytes emits one byte per char, so the string lengths are the byte counts.
+            String head = "--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"" + record.filePath + "\"\r\n\r\n";
+            String tail = "\r\n--*****--\r\n";
+            long length = head.length() + FIS.getChannel().size() + tail.length();
+            connection = (HttpURLConnection) new URL("https://www.server.example/api/upload_file.php").openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
+            if (length <= Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int) length);
             DataOutputStream output = new DataOutputStream(connection.getOutputStream());
-            output.writeBytes("--*****\r\nContent-Disposition: form-data; name=\"uploadedfile\";filename=\"" + record.filePath + "\"\r\n\r\n");
+            output.writeBytes(head);
             byte[] buffer = new byte[1024 * 1024];
             int bytesRead;
             while ((bytesRead = FIS.read(buffer)) > 0) {
                 output.write(buffer, 0, bytesRead);
             }
-            output.writeBytes("\r\n--*****--\r\n");
-            FIS.close();
+            output.writeBytes(tail);
             output.close();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                Log.e("SendFiles", "HTTP " + status + " " + connection.getResponseMessage());
+                return 1L;
+            }
             Log.e("DTS: ", "" + new DataInputStream(connection.getInputStream()).readLine());
             return 0L;
-        } catch (FileNotFoundException FNFE) {
-            // As for the raw signal, a missing file is only logged and not queued again.
-            Log.e("NotFoundFile", FNFE.toString());
-            return null;
         } catch (IOException IOE) {
             Log.e("SendFiles", IOE.toString());
             return 1L;
+        } finally {
+            try {
+                FIS.close();
+            } catch (IOException IOE) {
+                Log.e("SendFiles", IOE.toString());
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 
